The whale VIP carousel ties playback only to its holder being attached to or detached from the window. When the hosting screen is hidden or paused while the holder stays attached, the slides keep turning for nobody, and the host has no way to stop them.

Give the host pausePlayback() and resumePlayback() on the adapter. Pausing should hold the current slide, and the pause should last through detaching and reattaching until the host resumes. Resuming should never start a carousel that is off the window. Hosts that call neither must see today's behaviour.

Playback today hangs on two callbacks. When a holder is attached to the window, the adapter looks up its banner and calls start(). When the holder is detached, it calls stopAutoPlay(). The class comment gives the purpose: the carousel should not keep scrolling off screen. That covers a holder scrolled out of the list, because the list then detaches it.

It does not cover a host that goes out of sight as a whole. A fragment that is hidden, or an activity that is paused behind another one, can keep its views attached to the window, so no detach callback arrives and the timer goes on. WhaleVIPFragment keeps this adapter in a field, so it is well placed to say when it leaves the foreground, but the adapter offers nothing to say it to. It probably needs a call from its own pause, resume or hidden-change callbacks later. My part is to make those calls possible and safe at any moment.

The adapter has to remember two things. One is which banner is attached right now, because a call from the host arrives without a holder. The other is whether the host has paused playback, because that wish must outlive any single holder. If pausing only stopped the current banner, the next attach would run start() and undo it. So the attach callback has to consult the flag as well.

I considered having the host call notifyDataSetChanged, or remove and re-add the adapter, to force a detach. Either one disturbs the list for something that is only a timer, and probably loses the slide the user was on. I also considered calling start() again on resume. That sets the carousel up from scratch, whereas startAutoPlay() is the counterpart of the stopAutoPlay() already used here and only sets the timer going. Resuming with it leaves the slide where it was held.

Stopping the timer alone is not quite enough. The banner library restarts its timer after a touch when its auto-play setting is on, so a swipe on a visible but paused carousel would set it moving again. I therefore switch isAutoPlay off along with the timer, and back on when resuming. On attach I set it from the flag just before start(), so the slides are still prepared and shown while paused and only the automatic turning is withheld. This assumes the banner layout does not switch auto-play off itself. The class describes the carousel as auto-playing, so that is probably right, but it is worth a look at the layout.

Take a holder that is attached when the host pauses, then is detached and attached again while still paused. If the host could only stop the banner, the second attach would call start() with auto-play on and the slides would turn. With the flag at true, the second attach passes false to isAutoPlay and then calls start(), so the slides appear and stay still. A later resume sets the flag to false, passes true, and starts the timer on the attached banner. For a host that never pauses, the flag stays false, attach passes true, and start() runs as it does now.

The other order matters too. Suppose the host pauses, the holder is detached, and the host resumes while nothing is attached. The flag returns to false, but there is no banner to start, so no timer runs off screen. The next attach passes true and plays normally, even though that same banner was left with auto-play off. This is why attach has to set the value both ways and not only switch it off when paused.

Detaching needs some care. During an item change, the list can attach a new holder before it detaches the old one. If detach always cleared the remembered banner, it would forget the new one, and a later pause would reach nothing. So it clears the reference only when it points at the banner being detached, and clearing it also avoids holding on to a view that has left the window. A resume without an earlier pause returns at once, so a host may call it from its first resume without resetting the running timer.

A test should pin down the sequences more than the single calls: pause then attach leaves auto-play off while start() still runs; resume while detached starts nothing; pause, detach, resume, attach plays; and detaching an old holder after a new one is attached leaves the new one reachable by pause. One more case should show that, with neither method called, attach still starts the banner and detach still stops it. The class comment should also mention the host's control, since window attachment is no longer the only thing that decides playback.

@@ -2,7 +2,8 @@
  * Binds one auto-playing image carousel built from the details list of an AdvertstModel, and opens
  * a placement's link when its slide is tapped. Playback follows the holder's window lifecycle: it
  * starts when the holder is attached and stops when it is detached, so the carousel does not keep
- * scrolling off screen.
+ * scrolling off screen. A host that is hidden while the holder stays attached can pause and resume
+ * playback itself; while it is paused, attaching a holder shows the slides but does not turn them.
  */
 package com.aldenix.zmjx.home.ui.whalevip.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WhaleBannerAdapter extends SingleItemTypeAdapter<AdvertstModel> {
+
+    // The banner whose holder is attached to the window, or null when there is none.
+    private Banner attachedBanner;
+    // True from pausePlayback() until resumePlayback(), whichever holders come and go in between.
+    private boolean playbackPaused;
 
     public WhaleBannerAdapter(Context context) {
         super(context, R.layout.whale_vip_banner, null, new SingleLayoutHelper());
@@ -55,6 +61,10 @@
             // This pairs with start() in onViewAttachedToWindow. The null check skips holders
             // whose layout has no banner view.
             banner.stopAutoPlay();
+            // A new holder can be attached before the old one is detached, so only forget our own.
+            if (attachedBanner == banner) {
+                attachedBanner = null;
+            }
         }
     }
 
@@ -63,6 +73,10 @@
         super.onViewAttachedToWindow(holder);
         Banner banner = holder.getView(R.id.banner);
         if (banner != null) {
+            attachedBanner = banner;
+            // start() also sets up the slides, so it runs even when paused, without auto-play.
+            // The setting is written both ways because the banner may have been detached paused.
+            banner.isAutoPlay(!playbackPaused);
             banner.start();
         }
     }
@@ -76,4 +90,32 @@
     public int getItemViewType(int orientation) {
         return 10;
     }
+
+    /**
+     * Holds the carousel on its current slide until {@link #resumePlayback()} is called. Use it when
+     * the host is no longer visible but its views stay attached to the window.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (attachedBanner != null) {
+            // With auto-play left on, a touch on the banner would start the timer again.
+            attachedBanner.isAutoPlay(false);
+            attachedBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends a pause. An attached carousel goes on from the slide it was held on; a detached one plays
+     * again once its holder is attached. Does nothing when playback is not paused.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (attachedBanner != null) {
+            attachedBanner.isAutoPlay(true);
+            attachedBanner.startAutoPlay();
+        }
+    }
 }
